The edit-profile screen sends the first and last name exactly as typed. A user can clear either name, or leave only spaces in it, and press Done. The update request still goes out and could save a profile with no name at all. Stray spaces around a valid name are also stored as typed.

Saving should be refused while either name is empty or blank, and the user should see which field needs fixing. Names that are accepted should be sent without surrounding whitespace. Every other field should be saved as it is today.

Today saveProfile starts with showProgressIndicator and then builds an UpdateData. It copies firstNameEditText and lastNameEditText straight from getText().toString(). Nothing looks at those values first. An empty string, or "   ", goes to EarthmilesApi.updateProfile like any other value. The Done button reaches this method through SaveClickListener, which calls saveProfile(true). So one tap on Done, with a cleared name field, sends a nameless profile and probably finishes the screen if the server accepts it.

A name is the one field here that a profile cannot sensibly do without. Bio and location can be blank, and gender always has a spinner value. That makes the save path the right place to check, because it is the single point every save goes through. Checking on focus loss would need changes in the focus listener classes, and those listeners only scroll today. It would also miss a user who clears a field and taps Done while it still has focus.

I will trim both names once, at the top of saveProfile, and use the trimmed strings for the check and for setFirstName and setLastName. If either is empty, the method returns before showProgressIndicator. That matters: returning after it would leave the progress indicator up with no callback to dismiss it. A small private helper, hasRequiredText, takes the field, its row layout, the trimmed value and a message. When the value is empty, it calls setError on the EditText, requests focus and calls scrollToView on the row. The user is taken to the problem the same way the row click listeners already take them to a row. When the value is present, it clears any earlier error and returns true. The two calls are joined with a short-circuit or. When both names are blank, only the first name is flagged and focused, so the form never shows two competing focus targets.

Requesting focus on the name fields will probably also fire FirstNameFocusListener or LastNameFocusListener, which scroll to the same layout. Both then aim at the same y, so the duplicate animation is harmless. I still call scrollToView myself, because a field that already has focus gets no focus-change event and would otherwise not be brought into view.

The two messages sit next to referredByLabel and referralPrompt as private final strings, in the same style as the file's other user-facing text. The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I keep the existing comment at the top of saveProfile but correct it. It now says the names are sent trimmed and that an empty name stops the save before any request, so it no longer claims every field is always sent as typed.

Here is an example with first name "   " and last name "Smith". Today updateProfile receives firstName "   " and lastName "Smith", and the progress indicator shows. With the check, "   " trims to "", so the first name field gets the error "Please enter your first name", takes focus and its row scrolls into view. No indicator appears and no request is made. A second example is " Ana " and "Lee ". Today those strings are sent unchanged. Afterwards the request carries "Ana" and "Lee", and any error left on either field from an earlier attempt is cleared.

Nothing else in the request changes. Description, gender, location, the share setting, the picture and the referrer are built exactly as before, and finishOnSuccess still goes unchanged to ProfileUpdateCallback. A test should pin four things. A blank or whitespace-only first name, or last name, must lead to no updateProfile call and must set an error on that field. Both names blank must flag only the first name. Padded names must arrive trimmed in UpdateData.

One edge I accept is that trim only strips characters up to the ASCII space. Unusual Unicode spaces would pass as text. That is the usual behaviour of form fields on this platform and does not justify extra code here.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,12 @@
      */
     private final String referredByLabel = "Referred by";
     private final String referralPrompt = "Got a referral code?";
+    /**
+     * Shown on the first or last name field when saveProfile finds it empty or made only of
+     * spaces; nothing is sent in that case.
+     */
+    private final String firstNameRequiredMessage = "Please enter your first name";
+    private final String lastNameRequiredMessage = "Please enter your last name";
 
     /**
      * Referral listener for the prompt text; it stays attached only while no referrer is shown,
@@ -321,13 +328,21 @@
      */
     void saveProfile(final boolean finishOnSuccess){
         // Every editable field is sent from its current view value, not only the changed ones. The
-        // picture is sent only if it was replaced. finishOnSuccess is passed through unchanged to
-        // the callback.
+        // names are sent without surrounding spaces, and an empty name stops the save before any
+        // request is made. The picture is sent only if it was replaced. finishOnSuccess is passed
+        // through unchanged to the callback.
+        final String firstName = this.firstNameEditText.getText().toString().trim();
+        final String lastName = this.lastNameEditText.getText().toString().trim();
+        // The first name is checked first, so when both are empty only its field is flagged.
+        if (!hasRequiredText(this.firstNameEditText, this.firstNameLayout, firstName, this.firstNameRequiredMessage)
+                || !hasRequiredText(this.lastNameEditText, this.lastNameLayout, lastName, this.lastNameRequiredMessage)) {
+            return;
+        }
         showProgressIndicator();
 
         UpdateData updateData = new UpdateData();
-        updateData.setFirstName(this.firstNameEditText.getText().toString());
-        updateData.setLastName(this.lastNameEditText.getText().toString());
+        updateData.setFirstName(firstName);
+        updateData.setLastName(lastName);
         updateData.setDescription(this.bioEditText.getText().toString());
         // The spinner label is lowercased, so Male is sent as male, the value setGender matches
         // when the profile is loaded again.
@@ -399,6 +414,21 @@
 
     }
 
+    /**
+     * Returns true when value, already trimmed, holds text and clears any earlier error on field.
+     * Otherwise it marks field with message, moves focus to it and scrolls its row into view.
+     */
+    private boolean hasRequiredText(EditText field, View layout, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        scrollToView(layout);
+        return false;
+    }
+
     void scrollToView(View view){
         // getY gives the view's top, including translation, relative to its direct parent, and
         // that is what the scroll targets; the cast drops the fraction, so 120.7 becomes 120.
